When something goes wrong in the Super Clip status tab, the log says almost nothing. A failed or unparsable contact pick goes to stderr or a bare stack trace. A cancelled pick is logged as an error under another screen's tag. Incoming status lists are buffered or filtered without a trace. Toggle requests and their failures leave no record of what was sent or which error code came back. The tab should log these events under its own tag, without phone numbers, so a support engineer can reconstruct what happened from logcat. Behaviour must stay the same.

The fragment has three flows that can fail quietly. The first is the contact pick. onViewClicked starts the picker, and onActivityResult routes request code 1 to handleContactResult. That method reads a cursor, parses the number against the SIM's country, and fills two fields. The second is status delivery. The host activity calls showStatuses, which either buffers the list in pendingStatuses or filters out the super clip rows and hands the rest to the adapter. The third is the toggle. onStatusToggled builds a SetSuperClipStaus and fires callApi under the tag "SetSuperClipStatus", and the result arrives in onMessage or onError2.

In all three flows the diagnostics are either missing or go to the wrong place. The parse failure uses System.err.println. On a device that ends up in logcat under a generic tag, with only the exception's toString and no region. The outer catch in handleContactResult calls ex.printStackTrace(), so a null cursor, a missing column or a null intent gives a stack trace with no hint of which step failed. onActivityResult logs every non-OK result with Log.e under the tag "MainActivity". That is the wrong screen, and it is the wrong level for a user who simply backs out of the picker. A request code other than 1 with RESULT_OK falls through the switch without a word. onError2 shows a snackbar, but the error code the server returned is never written anywhere, and a failure to build the snackbar is again only printStackTrace. showStatuses can silently buffer a list, replace an earlier buffered one, or drop rows by name.

My plan is a single private TAG constant, "StatusFragment", and android.util.Log calls at each of these points. Log is already imported and already used in onActivityResult, so nothing new has to come in. I prefer Log over keeping System.err and printStackTrace. Log carries a tag that can be filtered and a level that separates a cancelled pick (warning) from a broken cursor (error). The three-argument Log.w and Log.e overloads still record the full throwable.

One constraint shapes every message: no phone numbers and no contact names in the log. In handleContactResult I log which path was taken, not the values. When the normalized number column is null, a debug line says so before the raw NUMBER column is read. When getSimCountryIso returns null or an empty string, a warning says the number is parsed against no region. That is the most likely reason a local-format number fails to parse, and today nobody can tell. The PhoneNumberParseException catch becomes a Log.w with the region in quotes and the exception attached, and it says the fields are left unchanged. The outer catch becomes a Log.e that says whether the intent was null, or else gives the intent's data URI. The URI identifies a contacts row, not a number, so it is acceptable.

In onActivityResult the non-OK branch keeps its wording "Failed to pick contact" but moves to TAG at warning level and adds requestCode and resultCode. A cancel therefore reads as a warning with resultCode 0 rather than an error from another screen. A new default case in the switch warns about an unknown request code. That is the one path where an OK result is dropped today with no trace. Control flow stays as it is: case 1 still calls handleContactResult, and the else branch still does nothing but log. The comment above the branch already says non-OK results are only logged, so it stays true.

For showStatuses, the buffering branch logs how many statuses are being held. If pendingStatuses was already non-null, it also logs how many buffered entries are replaced, since only the last list survives. After the listener call I record the received size. Each removed row's name goes out at verbose level, which is a service name and not personal data. A removed counter goes up inside the existing if, and one debug line after the loop gives shown, received and filtered counts. For example, a list of "Super Clip", "Superclip" and "Call Waiting" today yields just "Call Waiting" in the adapter with no log. With the new lines it also yields two verbose lines for the first two names and "Showing 1 of 3 statuses, 2 super clip rows filtered out". The loop's index handling, i-- after remove, is left exactly as it is.

On the request side, onStatusToggled logs the adapter position, the adapter's data size and the action letter just before callApi. That is enough to match a server-side record to a tap without logging the GSM number, the tokens or the hashed device id the request carries. I deliberately do not log those fields. onMessage gets a debug line inside the "SetSuperClipStatus" case that records success and the enabled flag. That explains why a disabling toggle shows no dialog. onError2 gets a warning with the tag and errorCode before the snackbar. Its catch changes from printStackTrace to Log.e with the same tag and code. The comment above the snackbar says failures are "printed", so I reword it to "logged".

Alternatives the code suggests are worse. I could log inside the base class's callApi callbacks, but the fragment is where the tag's meaning and the enabled flag live. I could also log the raw response string in onError2, but it probably goes through parseResponseMessage for a reason and may be large. The error code alone is compact, and the snackbar still shows the parsed message to the user. Wrapping Integer.parseInt of the timestamp id to log a NumberFormatException would mean a try/catch that rethrows. That changes the method's shape for little gain, so I leave it.

Edge cases: sim_country may be null, so the check covers both null and empty before anything calls isEmpty. intent may be null in the outer catch, hence the ternary instead of intent.getData() directly. Beyond the values the method already produces, every new log line builds its string only from ints, the tag, the enabled flag and row names. Row names must already be non-null for the filter to work, as the existing comment notes. Concatenating a null region or URI just prints "null". When the buffering branch's pendingStatuses is null, the extra clause is an empty string.

Nothing a caller sees changes. showStatuses still returns early on null, still buffers when adapter is null, and still passes the unfiltered list to listener.onStatusesLoaded before filtering. The activity's call through getFragmentAt(0) compiles and behaves as before. No method signature, existing field or interface changes. The snackbar duration, dialog contents, request URL, tag and payload are all untouched.

As an example for the parse path, take a picked raw number with no country prefix on a device whose SIM reports an empty ISO code. Today parseNumber presumably throws, stderr gets "NumberParseException was thrown: …", and the fields stay empty. With the new lines logcat under StatusFragment shows the empty-region warning, then "Could not parse picked number against region '', fields left unchanged" with the exception, and the fields still stay empty.

A test should pin the behaviour that must not move. A three-row list with two super clip names still reaches the adapter with one row, and the listener receives the same list object. A null intent to handleContactResult leaves both fields untouched and does not throw. A RESULT_CANCELED result does not call handleContactResult. On a Robolectric run, ShadowLog can assert that the filter summary line appears with the counts 1, 3 and 2, and that no logged message contains the picked number's digits.

@@ -59,6 +59,10 @@
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
   /**
+   * Log tag for this fragment's contact-pick, status-list and toggle-request diagnostics.
+   */
+  private static final String TAG = "StatusFragment";
+  /**
    * Set in onCreateView and released in onDestroyView, once for each view.
    */
   Unbinder unbinder;
@@ -147,6 +151,7 @@
 
         pNumber = cursor.getString(column);
         if (pNumber == null) {
+          Log.d(TAG, "Picked contact has no normalized number, falling back to the raw number column");
           pNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         }
         name = cursor.getString(column1);
@@ -157,20 +162,27 @@
       }
       TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
       String sim_country = tm.getSimCountryIso();
+      if (sim_country == null || sim_country.isEmpty()) {
+        Log.w(TAG, "SIM country ISO is empty, parsing the picked number against no region");
+      }
       PhoneNumberHelper phoneUtil = PhoneNumberHelper.getInstance();
       PhoneNumber phoneNumber = null;
       try {
-        // A NumberParseException thrown here is logged, and both fields stay unchanged.
+        // A NumberParseException thrown here is logged with the region, and both fields stay
+        // unchanged.
         phoneNumber = phoneUtil.parseNumber(pNumber, sim_country);
         // The parsed parts are written as text, e.g. country code 1 and national number 2025550123
         // become "1" and "2025550123".
         countryCode.setText("" + phoneNumber.getCountryCode());
         addNumberEt.setText("" + phoneNumber.getNationalNumber());
       } catch (PhoneNumberParseException e) {
-        System.err.println("NumberParseException was thrown: " + e.toString());
+        Log.w(TAG, "Could not parse picked number against region '" + sim_country
+                + "', fields left unchanged", e);
       }
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // The number itself is never logged; only where it came from.
+      Log.e(TAG, "Could not read picked contact from "
+              + (intent == null ? "null intent" : String.valueOf(intent.getData())), ex);
     }
   }
 
@@ -184,21 +196,29 @@
     }
     // A reply that comes before this tab's view exists is shown once the view is created.
     if (adapter == null) {
+      Log.d(TAG, "View not ready, buffering " + statuses.size() + " statuses"
+              + (pendingStatuses != null ? " (replacing " + pendingStatuses.size() + " buffered)" : ""));
       pendingStatuses = statuses;
       return;
     }
     listener.onStatusesLoaded(statuses);
+    int received = statuses.size();
+    int removed = 0;
     for (int i = 0; i < statuses.size(); i++) {
       // A row is dropped when its name equals "super clip" in any case, or contains lowercase
       // "super" or "clip". For example, "Super Clip" matches the case-free test, "Superclip"
       // matches "clip", and "Call Waiting" stays. Names must be non-null here.
       if(statuses.get(i).getName().equalsIgnoreCase("super clip")||
               statuses.get(i).getName().contains("super")||statuses.get(i).getName().contains("clip")){
+        Log.v(TAG, "Dropping status row '" + statuses.get(i).getName() + "'");
         statuses.remove(i);
+        removed++;
         // stay on this index, the next item has moved into it
         i--;
       }
     }
+    Log.d(TAG, "Showing " + statuses.size() + " of " + received + " statuses, "
+            + removed + " super clip rows filtered out");
     adapter.setData(statuses);
   }
 
@@ -233,6 +253,7 @@
       case "SetSuperClipStatus":
         // An enabling toggle shows the parsed server message in a dialog; a disabling one ends
         // without a dialog.
+        Log.d(TAG, "Request " + tag + " succeeded, enabled=" + enabled);
         if (enabled) {
           InformMtnDialog dialog=new InformMtnDialog(getActivity(), new InformMtnDialog.InformMtnDialogInterface() {
             @Override
@@ -277,12 +298,13 @@
     switch (tag) {
       case "SetSuperClipStatus":
         dismissProgressDialog();
+        Log.w(TAG, "Request " + tag + " failed with error code " + errorCode);
         try {
           // Shown for 2000 ms. Any exception from parsing the response or showing the snackbar is
-          // printed and otherwise ignored.
+          // logged and otherwise ignored.
           Snackbar.make(rootView,parseResponseMessage(response),2000).show();
         }catch (Exception e){
-          e.printStackTrace();
+          Log.e(TAG, "Could not show error snackbar for " + tag + " (error code " + errorCode + ")", e);
         }
         break;
     }
@@ -360,9 +382,12 @@
         case 1:
           handleContactResult(data);
           break;
+        default:
+          Log.w(TAG, "Ignoring activity result for unknown request code " + requestCode);
+          break;
       }
     } else {
-      Log.e("MainActivity", "Failed to pick contact");
+      Log.w(TAG, "Failed to pick contact, requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
   }
 
@@ -390,6 +415,9 @@
     // adapterPosition indexes the adapter's filtered list, which holds the same rows the user
     // sees.
     staus.setService(adapter.getData().get(adapterPosition).getService());
+    // Only the position, list size and action are logged, never the tokens or number sent.
+    Log.d(TAG, "Toggling status at position " + adapterPosition + " of " + adapter.getData().size()
+            + ", action " + (enabled ? "A" : "D"));
     // The tag "SetSuperClipStatus" is the value the onResult, onMessage, onComplete and onError2
     // switches match on.
     callApi("https://api.carrier.example/Sites/API/api/v2/VAS/Apps_SetSuperClipStatus",
